Comparing two `CartCombo` objects gives wrong answers for some product selections. If the other combo holds extra set products, or this one holds none, they still count as equal, and swapping the two sides can change the result. Different repeat counts of one product go unnoticed. Conversely, a combo with two differing lines of the same product in the same set can be unequal to an identical combo. Equality should hold only when both combos have the same id, brand and set products, each equally often, in any order, so that different selections are never mistaken for one another.

`equals` in `CartCombo` first requires the same `comboId` and `parentBrandId`, then pools the set products of each combo into a flat list and compares the lists. The id check is fine. The trouble is in how the two lists are compared, because neither of the two steps that do it asks whether the lists hold the same products.

The first step is `cartChildProdSetList.containsAll(cartParentProductList)`. It asks only whether every product of this combo occurs somewhere in the other one. Anything the other combo has in addition is ignored, and when this combo has no set products the answer is always true. `containsAll` also ignores how often a product occurs, so one line in the other combo can satisfy several lines here.

The second step loops over this combo's products and looks for a counterpart by `parentSetId` and `productId`. It stops at the first candidate with matching ids and only then checks equality. If the other combo has two lines with the same ids but different contents, the second line is never tried, and the method returns false although an equal line exists. That matters only if `CartSetProduct` equality looks at more than the two ids, which is probably so, since the loop compares the products again after matching the ids.

A concrete case for the first problem: this combo holds product 501 in set 1, and the other holds product 501 in set 1 plus product 502 in set 2. Today `containsAll` is true, the loop finds 501 and `equals` returns true. With the sides swapped, 502 is missing, `containsAll` is false and the result is false. With the new code the sizes are 1 and 2, so both directions return false.

A case for the second problem: both combos hold two lines of product 501 in set 1, called A and B here, which are not equal to each other. Today `containsAll` is true and A matches A, but the search for B stops at A, so `cartParentProd == count` is false and so is the whole result. Even a combo compared with itself fails this way. With the new code A is found at index 0 and taken out, B is then at index 0 of what remains, and the result is true.

What I want is one-to-one pairing. The sizes must be equal, and each product of this combo must claim one equal product of the other that no earlier product has claimed. Since the sizes match, once every product on this side has found a partner, nothing can be left over on the other side. Repeated products then come out right as well: A, A, B against A, B, B passes today, but under pairing the second A finds no partner and the result is false.

The most obvious alternative is to keep the present check and run `containsAll` in both directions. That would catch extra products and the empty combo, but A, A, B and A, B, B would still count as equal, and the search that stops at the wrong line would remain. Comparing the two lists directly with `==` would make the order of sets and products significant, which the present code deliberately avoids by pooling them. Sorting first would need an ordering for `CartSetProduct` that covers everything its equality covers, and that is more than this method should have to know.

Claiming a product means taking it out of `cartChildProdSetList`. That is safe because the list is a new `ArrayList` filled with `addAll`, so the sets of the other combo are not modified. I say so in the comment where the list is created, because a later shortcut that used a combo's own list there would make a comparison empty someone's cart line.

The search itself goes into a small private function, `indexOfCounterpart`, which returns a position or -1. It keeps the check on `parentSetId` and `productId`, so the same product chosen in a different set still does not match. It also keeps this combo's product on the left of `==`, as the last comparison in the loop does today. If `CartSetProduct` equality turned out not to be symmetric, the result could still depend on the direction, and that would have to be fixed in that class.

Some results change for callers, and that is the point of the work. An empty combo no longer equals a filled one with the same ids, while two empty ones still do. The adapter starts from a bare `CartCombo()`, and so does the mapper when its `cartCombo` is null, so it still has to be checked whether anything compares such an object before its sets are filled and relies on the loose match. I think that is unlikely to be intended, since it works only when the unfilled combo is on the left.

The cost is not a concern. Each product triggers a linear search through the remaining candidates, much as `containsAll` and the inner loop do now, and a combo probably has only a handful of products. The size check also settles many unequal pairs before any product is compared. The comments at the top of the class and above `equals` describe the comparison, so they have to state the pairing rule too.

Tests should pin down both directions of each case: an extra product on one side, an empty combo against a filled one, and A, A, B against A, B, B, all unequal. On the equal side they should cover two empty combos with the same ids, the same products in a different order, and two differing lines of one product in one set compared with an identical combo and with itself. One more test should compare two combos and then assert that the other one's sets still hold all their products.

@@ -2,8 +2,9 @@
  * Jackson model of one combo line in a cart: its price, savings and availability flags, its chosen
  * sets with their products, and @JsonIgnore fields that app code fills in for display and
  * grouping. Equality compares the combo id, the parent brand and the set products flattened across
- * all sets, using CartSetProduct's own equality. As a result, two instances built separately with
- * matching products compare equal.
+ * all sets, using CartSetProduct's own equality. The products are paired one to one, in any order:
+ * a product held by only one of the combos, or held more often by one than by the other, makes them
+ * unequal. Two instances built separately with matching products compare equal.
  */
 package com.minetra.belsaren.library.cartmgmt.model.cartresponse
 
@@ -114,15 +115,17 @@
     var promoTags: MutableList<String> = mutableListOf()
 
 
-    // Same combo and brand, and every set product here has an equal counterpart
-    // (matched by parent set and product id) in the other combo.
+    // Same combo and brand, and the set products of both combos pair up one to one: every product
+    // here has its own equal counterpart (matched by parent set and product id) in the other combo,
+    // and the other combo has no products left over. The order of sets and products is ignored.
     override fun equals(other: Any?): Boolean {
         // Any value that is not a CartCombo, including null, falls through to false.
         if (other is CartCombo) {
             if (this.comboId == other.comboId && this.parentBrandId == other.parentBrandId) {
                 var eql = false
-                // Products from every set of the other combo are pooled into one list, so set
-                // boundaries do not matter to containsAll.
+                // Products from every set of the other combo are pooled into one list, so the order
+                // of the sets does not matter. It must stay a separate list: matched products are
+                // taken out of it below, and the other combo's own sets must not change.
                 val cartChildProdSetList = ArrayList<CartSetProduct>()
                 for (cartComboSets in other.cartComboSets) {
                     cartChildProdSetList.addAll(cartComboSets.cartSetProducts)
@@ -132,26 +135,20 @@
                     cartParentProductList.addAll(cartComboSet.cartSetProducts)
                 }
 
-                // If this combo has no set products, containsAll of an empty list is true and the
-                // loop below does not run, so only the ids decide. Products held only by the other
-                // combo never change the result.
-                eql = cartChildProdSetList.containsAll(cartParentProductList)
+                // A one-to-one pairing needs equally many products on both sides. This also keeps
+                // a combo without set products from equalling one that has some. If neither combo
+                // has any, the loop below does not run and only the ids decide.
+                eql = cartChildProdSetList.size == cartParentProductList.size
                 if (eql) {
                     for (cartParentProd in cartParentProductList) {
-                        // Holds the first product in the other combo with the same parentSetId and
-                        // productId, or stays null if none matches.
-                        var count: CartSetProduct? = null
-                        for (cartchildProdList in cartChildProdSetList) {
-                            if (cartchildProdList.parentSetId == cartParentProd.parentSetId && cartchildProdList.productId == cartParentProd.productId) {
-                                count = cartchildProdList
-                                break
-                            }
-                        }
-                        // An unmatched product is compared against null here, and the first
-                        // unequal pair returns false at once.
-                        eql = cartParentProd == count
+                        // Only products that no earlier product has claimed are still in the list.
+                        // The first product without a counterpart returns false at once.
+                        val matchIndex = indexOfCounterpart(cartParentProd, cartChildProdSetList)
+                        eql = matchIndex != -1
                         if (!eql)
                             return eql
+                        // Claim the counterpart, so that a repeated product needs one of its own.
+                        cartChildProdSetList.removeAt(matchIndex)
                     }
                 }
                 return eql
@@ -161,4 +158,18 @@
         // Reached when the type or either id differs.
         return false
     }
+
+    // Index of the first candidate that has the same parentSetId and productId as setProduct and is
+    // equal to it, or -1 if there is none. A candidate that shares both ids but is not equal is
+    // passed over, because the same product can occur again in the set with other contents.
+    private fun indexOfCounterpart(setProduct: CartSetProduct, candidates: List<CartSetProduct>): Int {
+        for (index in candidates.indices) {
+            val candidate = candidates[index]
+            val sameIds = candidate.parentSetId == setProduct.parentSetId && candidate.productId == setProduct.productId
+            if (sameIds && setProduct == candidate) {
+                return index
+            }
+        }
+        return -1
+    }
 }
